The sign-in tests check a refused password on one route only, where discovery leads straight to the password field, and they stop at the error. Nothing shows that the same login page still accepts the right password afterwards. A refusal after platform selection is not covered at all. The region selection test ends at the region page's result and never gives it to the login page.

Please cover refusal on all three routes, and a successful second attempt on the direct and platform routes, keeping every existing check. A mistyped password is ordinary, and users must be able to recover from it.

What the sign-in tests establish about the password step today is narrow. The direct route has one successful sign-in and one refusal. The platform route has a success only, and the region route stops before the login page hears anything back. These are three ways of reaching the same password field, and each ought to say what happens when the password is wrong.

The refusal test shows the gap most clearly. It submits "wrong", waits for textViewErrorMessage, compares the text with "The username or password is incorrect." and asserts that nobody is logged in. Then it ends. A login page that showed the error and then ignored every later click on buttonLogin would pass it, and so would one that lost the discovered account after a refusal. Those are the faults a user would meet right after a typing mistake.

The region test has a different hole. It clicks buttonNext, checks for RESULT_OK and reads platformId and regionId out of the result intent. That pins down what the region page promises, but nothing about who consumes it. If the login page read a differently named extra, the test would still be green.

The platform test does carry its result back, because Robolectric does not deliver activity results by itself. It does so with a long receiveResult call that takes the request intent from the login page's nextStartedActivityForResult and the code and data from the page that answered. The forgot-password refusal test writes the same call out twice. The region test needs it as well, so this is the moment to give it one home: handBack, with the answering page first and the receiving page second.

The password step is repeated too: wait for inputLayoutPassword, type, click. I fold that into submitPassword on LoginActivity, next to discover, since it is the natural second half of that helper. Keeping the wait inside matters most for the first attempt, where discovery or a selection result may not yet have taken effect. On a second attempt the field is probably still visible, so the wait should pass at once, and if the page had hidden the field the test would fail there, which is a useful place to fail.

For outcomes I want two small helpers. waitForRefusal waits for the error view, then asserts that LOGIN_COMPLETED is not among the events and that isLoggedIn is false. waitForSession waits for LOGIN_COMPLETED, then asserts isLoggedIn, the user id and that the login page is finishing. Between them they hold the checks the first login test already makes, apart from the selected platform, which stays in that test. The platform login test gains the isLoggedIn and isFinishing checks it does not make now.

I leave the message text out of waitForRefusal. The direct refusal test compares the exact sentence today and goes on doing so. For the other two routes the wording is probably the same, but the lines I work from only establish it for the direct one, and the point on those routes is that the page reports a failure and stores nothing. Tying them to the sentence would add an assumption without making recovery any better covered.

Taking the direct route with concrete values: under the present lines, "fleet.driver" with "wrong" gives the error text and isLoggedIn false, and the story ends there. In the new case the same two inputs give the refusal, the page is asserted not to be finishing, and then "Fleet#2024" goes into the same page without the username being typed again. The expected result is LOGIN_COMPLETED, user id "2201", VZCPlatform.FLEET as the selected platform and a finishing page. That matches what the first-attempt test expects, which is exactly the claim: an earlier refusal leaves no mark on the session.

On the platform route, the present test goes from the platform choice directly to the right password and expects "3101" and VZCRegion.Europe. The new case submits "wrong" first, waits for the refusal, then submits the right password and expects the same id and region. If the page dropped the selected platform on a refusal, the second attempt would presumably reopen the selection page or go to the wrong place, and the wait for LOGIN_COMPLETED would never be satisfied. Both tests need a login page that has already been through discovery and platform selection, so that setup moves into loginWithPlatformChosen instead of being copied.

I consider folding the retry into the existing tests by always submitting a wrong password first, and reject it. That would lose the plain first-attempt success on the platform route, and a failure would no longer say whether signing in or recovering is broken. Separate cases cost a few more lines and name the fault themselves.

For the region route I extend the existing test instead. All the setup it needs is already there: the page is open, index 1 has been chosen and the result has been checked. After the regionId assertion the result goes to the login page through handBack, the password field is awaited, and "wrong" has to produce a refusal. Reaching the password field at all is new evidence that the login page accepts that result. I do not attempt a successful sign-in there, because the lines I touch give no right password for that account, and I would not guess one.

That last step depends on the login page opening region selection for a result, so that nextStartedActivityForResult has something to return. The region page answers with RESULT_OK and two extras, so this is very probably so, but it is the first thing to check if the test fails. The platform and forgot-password tests already use the same mechanism with their own pages.

The order of events needs some care. waitForRefusal checks for the absence of LOGIN_COMPLETED only after the error view is visible, so it is not asserting on a request still in flight. It is called once per page at most: after a first refusal the error view may well stay visible during the next attempt, and a second call could return too early. The retries therefore end in waitForSession, which waits on an event that cannot be left over from the refusal, since its absence has just been asserted.

In the forgot-password test only the spelling changes: the region result still goes to the platform page first and the platform result to the forgot page second, and the comment explaining that order still holds. The description at the top of the class should mention refused passwords and the second attempt, so that it keeps matching what the tests cover. No production code is involved, and every assertion made today is still made, either in place or through one of the helpers.

@@ -2,8 +2,9 @@
  * Drives the vzcauth sign-in screens under Robolectric against StandInServer. The SignInTesting
  * harness t supplies the app, authHelper, the recorded AuthEventType events, and the next and
  * waitFor helpers. Flows go from username discovery to the password field, through platform and
- * region selection whose results are handed back by hand, to a stored session. They also cover
- * field errors, forgot-password, the policy pages and both logout paths. Each test is followed by
+ * region selection whose results are handed back by hand, to a stored session. A refused password
+ * is covered on each of these routes, and a second attempt on the direct and platform ones. They
+ * also cover field errors, forgot-password, the policy pages and both logout paths. Each test is followed by
  * t.close().
  */
 package com.telmera.vzcauth
@@ -56,6 +57,49 @@
         click(R.id.buttonLogin)
     }
 
+    /** The password field shows only after discovery, and any selection page, has answered. */
+    private fun LoginActivity.submitPassword(password: String) {
+        t.waitFor { visible(this, R.id.inputLayoutPassword) }
+        type(R.id.editTextPassword, password)
+        click(R.id.buttonLogin)
+    }
+
+    /** The page reports the refused password and no session is stored. Call it once per page. */
+    private fun waitForRefusal(login: LoginActivity) {
+        t.waitFor { visible(login, R.id.textViewErrorMessage) }
+        assertFalse(AuthEventType.LOGIN_COMPLETED in t.events)
+        assertFalse(t.authHelper.isLoggedIn())
+    }
+
+    private fun waitForSession(login: LoginActivity, fleetUserId: String) {
+        t.waitFor { AuthEventType.LOGIN_COMPLETED in t.events }
+        assertTrue(t.authHelper.isLoggedIn())
+        assertEquals(fleetUserId, t.authHelper.getFleetUserId())
+        // After a successful sign-in the login page finishes itself.
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Robolectric does not return activity results itself, so the result of the page [from] is
+     * fed to the page [to] that opened it.
+     */
+    private fun handBack(from: Activity, to: Activity) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** A login page that has been through discovery and platform selection. */
+    private fun loginWithPlatformChosen(): LoginActivity {
+        t.app.startActivity(LoginActivity.newIntent(t.app, true))
+        val login = t.next(LoginActivity::class.java)
+        // For this username, discovery asks for the platform next.
+        login.discover("alex@reveal.example")
+        val platforms = t.next(PlatformSelectionActivity::class.java, login)
+        platforms.findViewById<View>(R.id.imageViewReveal).performClick()
+        handBack(platforms, login)
+        return login
+    }
+
     @Test fun initialPageThenFleetLoginStoresTheSession() {
         // Initializing with a package name and version starts the flow that opens InitialActivity.
         t.authHelper.initialize("com.telmera.videoexperience", "3.22.0.2990")
@@ -63,17 +107,10 @@
         initial.findViewById<View>(R.id.buttonLogin).performClick()
         val login = t.next(LoginActivity::class.java, initial)
         login.discover("fleet.driver")
-        // The password field shows only after discovery answers.
-        t.waitFor { visible(login, R.id.inputLayoutPassword) }
-        login.type(R.id.editTextPassword, "Fleet#2024")
-        login.click(R.id.buttonLogin)
-        t.waitFor { AuthEventType.LOGIN_COMPLETED in t.events }
-        assertTrue(t.authHelper.isLoggedIn())
+        login.submitPassword("Fleet#2024")
         // fleet.driver's session resolves to the Fleet user id "2201".
-        assertEquals("2201", t.authHelper.getFleetUserId())
+        waitForSession(login, "2201")
         assertEquals(VZCPlatform.FLEET, t.authHelper.getSelectedPlatform())
-        // After a successful sign-in the login page finishes itself.
-        assertTrue(login.isFinishing)
     }
 
     @Test fun emptyFieldAndWrongPasswordShowTheirErrors() {
@@ -83,12 +120,22 @@
         login.discover("")
         assertEquals("This field is required.", login.findViewById<TextInputLayout>(R.id.inputLayoutUsername).error)
         login.discover("fleet.driver")
-        t.waitFor { visible(login, R.id.inputLayoutPassword) }
-        login.type(R.id.editTextPassword, "wrong")
-        login.click(R.id.buttonLogin)
-        t.waitFor { visible(login, R.id.textViewErrorMessage) }
+        login.submitPassword("wrong")
+        waitForRefusal(login)
         assertEquals("The username or password is incorrect.", login.findViewById<TextView>(R.id.textViewErrorMessage).text.toString())
-        assertFalse(t.authHelper.isLoggedIn())
+    }
+
+    @Test fun refusedPasswordCanBeRetriedOnTheSamePage() {
+        t.app.startActivity(LoginActivity.newIntent(t.app, true))
+        val login = t.next(LoginActivity::class.java)
+        login.discover("fleet.driver")
+        login.submitPassword("wrong")
+        waitForRefusal(login)
+        // The page stays open and takes the second attempt without the username being typed again.
+        assertFalse(login.isFinishing)
+        login.submitPassword("Fleet#2024")
+        waitForSession(login, "2201")
+        assertEquals(VZCPlatform.FLEET, t.authHelper.getSelectedPlatform())
     }
 
     @Test fun alreadySignedInSkipsThePages() {
@@ -102,21 +149,20 @@
     }
 
     @Test fun platformSelectionThenRevealTokenLogin() {
-        t.app.startActivity(LoginActivity.newIntent(t.app, true))
-        val login = t.next(LoginActivity::class.java)
-        // For this username, discovery asks for the platform next.
-        login.discover("alex@reveal.example")
-        val platforms = t.next(PlatformSelectionActivity::class.java, login)
-        platforms.findViewById<View>(R.id.imageViewReveal).performClick()
-        val result = shadowOf(platforms)
-        // Robolectric does not return activity results itself, so the platform page's result is
-        // fed to the login page.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        t.waitFor { visible(login, R.id.inputLayoutPassword) }
-        login.type(R.id.editTextPassword, "Reveal#2024")
-        login.click(R.id.buttonLogin)
-        t.waitFor { AuthEventType.LOGIN_COMPLETED in t.events }
-        assertEquals("3101", t.authHelper.getFleetUserId())
+        val login = loginWithPlatformChosen()
+        login.submitPassword("Reveal#2024")
+        waitForSession(login, "3101")
+        assertEquals(VZCRegion.Europe, t.authHelper.getSelectedRegion())
+    }
+
+    @Test fun refusedPasswordAfterPlatformSelectionCanBeRetried() {
+        val login = loginWithPlatformChosen()
+        login.submitPassword("wrong")
+        waitForRefusal(login)
+        assertFalse(login.isFinishing)
+        // The platform is not chosen again: the second attempt relies on the first choice.
+        login.submitPassword("Reveal#2024")
+        waitForSession(login, "3101")
         assertEquals(VZCRegion.Europe, t.authHelper.getSelectedRegion())
     }
 
@@ -138,6 +184,12 @@
         // absent.
         assertEquals(VZCPlatform.FLEET.id(), result.resultIntent.getIntExtra("platformId", 0))
         assertEquals(VZCRegion.Europe.id(), result.resultIntent.getIntExtra("regionId", 0))
+        // The login page accepts that result and goes on to the password, where a wrong one is
+        // refused as on the other routes.
+        handBack(regions, login)
+        login.submitPassword("wrong")
+        waitForRefusal(login)
+        assertFalse(login.isFinishing)
     }
 
     @Test fun forgotPasswordSendsTheLinkThenShowsSentPage() {
@@ -170,8 +222,8 @@
         regions.findViewById<View>(R.id.buttonNext).performClick()
         // Results go back in reverse order of opening: region to the platform page first, then the
         // platform page's result to the forgot page.
-        shadowOf(platforms).receiveResult(shadowOf(platforms).nextStartedActivityForResult.intent, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
-        shadowOf(forgot).receiveResult(shadowOf(forgot).nextStartedActivityForResult.intent, shadowOf(platforms).resultCode, shadowOf(platforms).resultIntent)
+        handBack(regions, platforms)
+        handBack(platforms, forgot)
         t.waitFor { visible(forgot, R.id.textViewErrorMessage) }
         // No sent page starts after the refusal.
         assertEquals(null, shadowOf(forgot).peekNextStartedActivity())
